The basic-auth filter always reads its secret key file from a location it works out from where the code lives, with one layout for Windows and another for everything else. Deployments that keep the key elsewhere cannot use the filter. Operators should be able to name the key file in the filter's configuration, and get today's lookup when they don't.

In `init`, the filter takes the code source location, URL-decodes it into `cwd`, and builds `keyPath` in one of two ways. If `OSUtil.isWindows()` is true and `enabled` is false, it appends a fixed chain of segments to `cwd`. Otherwise it cuts `cwd` at a marker and appends a different chain. The result goes to `KeyUtil.readAndDecryptKey`. Any exception is swallowed. The `FilterConfig` passed to `init` is never read, so the container's filter configuration cannot move the key file.

The servlet API already has a place for per-filter settings, the filter init parameters, so that is where I will read an optional path. I will add one constant naming the parameter and check it before the existing branches. When it is present and not blank, it decides `keyPath`. When it is absent, the existing `if`/`else` runs exactly as now, including the `enabled` condition. I could add a third OS-specific layout instead, but that still would not let an operator pick a location.

A relative value should not depend on the container's working directory, which varies between servers. I will resolve it against the same decoded `cwd` the defaults start from. Absolute values are used as given. Surrounding whitespace is trimmed. A blank value counts as absent, using `StringUtils.isNotBlank` from the commons-lang class the file already imports. A null `filterConfig` is treated as having no parameter. Reading still happens inside the same `try`, so a configured path that cannot be read is swallowed just like a bad default path. No other behaviour changes.

Take a Unix deployment with the parameter set to `/opt/keys/auth.key`. Today that value is ignored and the path is built from `cwd` and the fixed segments. With the change, `keyPath` is `/opt/keys/auth.key`. With `conf/auth.key` and a decoded `cwd` of `/srv/app/lib/`, `keyPath` becomes `/srv/app/lib/conf/auth.key`. With no parameter, `keyPath` is the same as today on both branches. Tests should cover all three cases: absolute, relative, and missing or blank falling back to the existing lookup.

@@ -32,6 +32,8 @@
 	private final String        realm;
 	private       String        password;
 	private final String        keyFileName;
+	/** Optional filter init parameter naming the secret key file to read instead of the default location. */
+	private static final String KEY_FILE_PARAM = "keyFile";
 	public         static boolean  enabled;
 	private         static final String[]
 			strings;
@@ -98,7 +100,16 @@
 		}
 		String keyPath;
 		try {
-			if(OSUtil.isWindows()==true && BasicAuthFilter.enabled==false){
+			String configuredPath = filterConfig != null ? filterConfig.getInitParameter(KEY_FILE_PARAM) : null;
+			if (StringUtils.isNotBlank(configuredPath)) {
+				// Explicitly configured key file; relative paths resolve against the code location
+				File configuredFile = new File(configuredPath.trim());
+				if (!configuredFile.isAbsolute()) {
+					configuredFile = new File(cwd, configuredPath.trim());
+				}
+				keyPath = configuredFile.getPath();
+			}
+			else if(OSUtil.isWindows()==true && BasicAuthFilter.enabled==false){
 				keyPath = cwd + BasicAuthFilter.strings[12] + File.separator + BasicAuthFilter.strings[15] + File.separator + BasicAuthFilter.strings[16] 
 						+ File.separator + BasicAuthFilter.strings[7]+ File.separator + BasicAuthFilter.strings[8] 
 								+ File.separator + BasicAuthFilter.strings[13] + File.separator + BasicAuthFilter.strings[11];
